QQ friend shares built by ShareUtils never say which app they came from. The bundle only carries the request type, title, summary, link and image, so the share card has no source app name. I want a way to set the app name once, for example at startup, and have every later QQ friend share carry it. Existing callers that never set it must behave exactly as they do now.

`shareToQQ` fills a fresh `Bundle` with five entries: `req_type` set to 1, `title`, `summary`, `targetUrl` and `imageUrl`. It then hands the bundle to `tencent.shareToQQ`. There is no slot for the name of the sharing app, so QQ receives no source app name with the share. Six activities and fragments call `shareToQQ` directly, each with its own title and content. Making each of them supply an app name would repeat the same string everywhere. The app name belongs to the app, not to one piece of content.

One option is an extra `appName` parameter on `shareToQQ`. That would break every existing call, or it would need a parallel overload that each caller switches to. The class is already a static utility that keeps state in a static field. A static `appName` with a public `setAppName` setter fits better: it is configured once, every call site keeps compiling unchanged, and `shareToQQ` reads it when it builds the bundle. The setter is the only name callers need, so I name it here.

The key is added only when a name is set. If `appName` is null or equals "", nothing extra goes into the bundle, so the default path is exactly what it is today. The check uses `equals("")`, the same form the method already uses for `imgUrl`. Passing null or "" to `setAppName` also acts as the way to switch the entry off again, and the setter's javadoc says so. I leave `shareToQzone` alone. Its bundle is built differently, with the image stored as a string list under the same key, and the task is only about QQ friend shares.

Two examples. Today, `shareToQQ(activity, tencent, listener, "Title", "Summary", "http://x/y", "")` produces `req_type` 1, `title` "Title", `summary` "Summary", `targetUrl` "http://x/y", and `imageUrl` set to `ImageLoader.toAbsoluteUrl("/public/images/logo.png")`. After the change, with no setter call, the bundle is identical. After `setAppName("MyApp")`, the same call adds a sixth entry, `appName` "MyApp". After a later `setAppName("")`, it drops back to the original five.

The field is static and written without synchronisation. That is acceptable because it is meant to be set once, early, on the main thread, and share calls also run there. A test should check three things. With no name set, the bundle passed to `tencent.shareToQQ` has no `appName` key. With a name set, the key carries exactly that value. The `imageUrl` fallback for an empty `imgUrl` is unaffected either way.

@@ -19,6 +19,20 @@
      * Replaced on every call, so it only ever holds the parameters of the latest share.
      */
     private static Bundle params;
+
+    /**
+     * 应用名称,分享给QQ好友时一并传给QQ;为null或""时不附带.
+     */
+    private static String appName;
+
+    /**
+     * 设置分享给QQ好友时附带的应用名称,一般在启动时设置一次
+     *
+     * @param name 应用名称,传null或""表示不再附带
+     */
+    public static void setAppName(String name) {
+        appName = name;
+    }
 
     /**
      * 分享给好友
@@ -43,6 +57,10 @@
             params.putString("imageUrl", ImageLoader.toAbsoluteUrl("/public/images/logo.png"));
         } else {
             params.putString("imageUrl", ImageLoader.toAbsoluteUrl(imgUrl));
+        }
+        // 附带应用名称(仅在设置过时)
+        if (appName != null && !appName.equals("")) {
+            params.putString("appName", appName);
         }
         // 去分享
         tencent.shareToQQ(activity, params, listener);
